The get-code button's countdown is written out twice, once for the tap that starts it and once for the per-second updates, and its idle value of 120 is repeated as a bare number in the field, the reset, the tap check and the button text. If one of these is changed without the others, the button can stop accepting taps. Please have the countdown step and its idle value each stated in one place. What the user sees must stay exactly as it is: same texts, same timing, same single code request per countdown.

The get-code button works as a small state machine held in one integer. `countdown` starts at 120, which doubles as the idle marker: a tap is accepted only while the field equals that number. While a countdown runs, each handler message shows the current value, decrements it, and either schedules the next message a second later or resets the field and restores the label.

The awkward part is that the tap branch performs the same step by hand. It sets the text to 120 plus the seconds suffix, decrements the field and sends a delayed message with the same 1000 ms delay. That is what the handler does for any value that does not reach zero, only with the number written as a literal. Two copies of one rule have to agree, and nothing in the code says so.

The number itself is the sharper risk. It stands in the field initialiser, in the reset inside the handler, in the tap comparison and in the text the tap shows. Suppose someone shortens the wait by changing only the initialiser to 60: the comparison with 120 is then false from the start and the button never requests a code. If they change only the reset, the first countdown works, but the field then rests at 60 and further taps do nothing. Neither slip would fail to compile, so the idle value should have a name and a single definition.

I considered only introducing the constant and leaving both copies of the step in place. That fixes the mismatch in the number but still leaves the suffix, the decrement and the delay duplicated. Replacing the mechanism with the platform's `CountDownTimer` would remove more code, but its tick timing and its final callback differ from the present sequence, and I want no visible difference. Pulling the existing step into one private method, `tickCountdown`, keeps the sequence as it is and lets both the tap and the handler call it.

The tap can use the shared step because of the check around it. Inside that branch `countdown` is known to equal the idle value, so showing `countdown` and showing the literal 120 give the same text. With 120 on entry, the present lines show "120秒", leave 119 and schedule a message in one second. The shared step shows "120秒", decrements to 119, finds it is not zero and schedules the same message. `confirmPing` still follows, once, after the button has been updated.

The other end matters as well. When a message arrives with the field at 1, the present handler sets "1秒", decrements to zero, puts the field back to 120 and immediately sets "获取验证码". The new method does this in the same order, so the button becomes tappable at the same moment. A second tap at, say, 75 still fails the comparison with `COUNTDOWN_IDLE`, so it neither speeds up the countdown nor asks for another code.

The null check on `getCodeButton` stays in the handler and does not move into the shared method. The tap path has no such check today and has no use for one, since it reacts to a click on that very button. The comment above the handler still describes what happens, because each message runs the step it describes. It does mention 120 as a number, so whoever changes the length later should update that text too; I leave it because the worked numbers are useful to a reader. The comment on the field now refers to the constant. `PayActivity` opens this fragment by class name with a bundle, and nothing here touches that.

A test should pin down the sequence from the outside: a tap gives "120秒" and one `confirmPing` call; one second later the button reads "119秒"; a tap in between changes nothing; and after the message that handles the value 1, the label is back and a new tap starts again from "120秒". The last check is the most valuable, because it fails if the reset value and the accepted idle value ever drift apart. It probably needs a controllable looper, as the handler relies on real delays.

@@ -52,10 +52,15 @@
     private String phoneNum;
     private PayWayRD payWay;
     /**
-     * Seconds left on the get-code button. 120 is the idle value, and onClick only starts a new
-     * request when countdown equals it.
-     */
-    private int countdown = 120;
+     * Value of countdown while no countdown is running. It is also the first number of seconds
+     * shown after a tap on the get-code button.
+     */
+    private static final int COUNTDOWN_IDLE = 120;
+    /**
+     * Seconds left on the get-code button. onClick only starts a new request when countdown
+     * equals COUNTDOWN_IDLE.
+     */
+    private int countdown = COUNTDOWN_IDLE;
     /**
      * Each message shows the current count, decrements it and reposts itself one second later; at
      * zero it resets to 120 and restores the label. A tap shows 120 and leaves 119, then messages
@@ -67,13 +72,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getCodeButton != null) {
-                getCodeButton.setText(countdown + "秒");
-                if (--countdown != 0) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    countdown = 120;
-                    getCodeButton.setText("获取验证码");
-                }
+                tickCountdown();
             }
         }
 
@@ -158,6 +157,21 @@
         toolbar.findViewById(R.id.btRight).setVisibility(View.GONE);
     }
 
+    /**
+     * One step of the get-code countdown, shared by the tap that starts it and by every handler
+     * message. Shows the current count and decrements it, then either schedules the next step one
+     * second later or, at zero, returns to idle and restores the label.
+     */
+    private void tickCountdown() {
+        getCodeButton.setText(countdown + "秒");
+        if (--countdown != 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            countdown = COUNTDOWN_IDLE;
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
     private void setClickListeners() {
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -186,10 +200,8 @@
                 // Starts only when idle, so taps during a running countdown neither restart it nor
                 // request another code. The button shows 120 at once, and the first handler
                 // message follows a second later.
-                if (countdown == 120) {
-                    getCodeButton.setText(120 + "秒");
-                    --countdown;
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                if (countdown == COUNTDOWN_IDLE) {
+                    tickCountdown();
                     // Asks the host to request a code for this number and scheme.
                     activity.confirmPing(phoneNum, payWay.scheme);
                 }
